Opening a conference recording always starts it from the beginning. Anyone who leaves the playback screen partway through a long meeting, or loses the screen to the system, has to find the place again by dragging the progress bar. The screen should continue each recording from where that user last left it on the device, and briefly say at what time it resumes. A recording that was watched to the end, or practically to the end, should start from the beginning next time. Nothing should be remembered for a recording that has been deleted.

The player configuration in init passes `setUrl(this.bean?.content)` to the builder and goes straight on to the callbacks, so nothing tells the player where to begin. The other half is missing too: `onPause` only calls `onVideoPause()` and sets `isPause`, and the portrait branch of `onBackPressed` drops the callbacks and releases all players without reading the position first. Whatever the user had reached is lost once the screen closes. For a conference recording, which can easily run for an hour, this is a real nuisance.

Two things are needed: somewhere to keep a position that outlives the activity, and the right moments to write, read and clear it. Saved instance state would cover recreation by the system, but not the ordinary case of closing the screen and opening the recording again the next day. `SharedPreferences` covers both, needs no new library and stays private to the app. I therefore give the positions a preferences file of their own, so that they cannot collide with keys used elsewhere.

The key is `content`, the path of the local file. It is what the player is given, it is already handled as a string through `isEmpty()`, and it identifies the very file whose position I am storing. The record id would also be possible, but I would have to turn it into a string key, and it describes the record rather than the file on this device. The value is a `Long` in milliseconds, the unit the player works in.

For the start I use the builder's `setSeekOnStart`, right after the URL. The alternative is to call `seekTo` from `onPrepared`, but then I would be issuing a seek while the player is still finishing its own start sequence, and the order of the two would matter. The builder option leaves that order to the library. When nothing is stored, the value is 0, which means an ordinary start from the beginning.

`init` reads the stored value right after `this.bean` is assigned and keeps it in `resumePosition`. The field exists because `onPrepared` needs it again for the message: starting at 20:34 without a word could look like a broken recording. The message uses `toastMain`, as the other notices here do, and `DateUtils.formatElapsedTime` for the time. Afterwards `onPrepared` sets the field to 0, so that replaying the same video on the same screen does not announce a resume that is not happening.

Writing in `onPause` covers most ways of leaving: the home key, another activity on top, or the close icon, which probably just finishes the activity. `onPause` is also the last callback that can be relied on before the system kills the process. I save before `onVideoPause()`, while the player is still in the state the user left it in. After a return from the background the video carries on as it does now, and the next pause simply overwrites the value.

The back key is the awkward case. In portrait, `onBackPressed` calls `GSYVideoManager.releaseAllVideos()` before `super.onBackPressed()`, so by the time `onPause` runs the player no longer knows its position. Saving only in `onPause` would therefore miss the most common way out of the screen. I save at the top of that branch, before anything is released. The landscape branch only clicks the fullscreen button and keeps the activity open, so nothing has to be saved there.

`onPause` still follows on that path and calls `savePosition` a second time. A released player probably reports 0 for position or duration, and writing that would wipe out the value stored a moment earlier. For this reason `savePosition` returns without touching the preferences when either number is 0 or less. The same rule protects a user who opens a recording and leaves before it is prepared: the older position survives.

The numbers are read from `binding.videoView.currentPlayer`, not from `binding.videoView` itself. In fullscreen the library plays through a separate player view, and the embedded one may hold a stale state. Both readings go through `toLong()`, which keeps the arithmetic and `putLong` in one type whether the library returns an `Int` or a `Long`.

A finished recording must not resume on its last frame. `onAutoComplete` clears the entry when playback reaches the end. People also tend to leave during the closing seconds, so a position with less than `END_MARGIN`, 5000 milliseconds, remaining is cleared instead of stored. A side effect is that a clip shorter than five seconds never gets a stored position, which is fine, because there is nothing worth resuming in it.

Deletion needs care because `model.deleteFile` takes the conference id as well as the path, so it probably involves a request and can finish later or fail. I clear the entry when the request is sent. While the screen stays open, however, a later `onPause` could write it back, so `savePosition` first checks that the file still exists and clears the entry if it does not. If the deletion fails, the file is still there and leaving the screen stores the position again, which is what the user would expect. I leave `bean` alone, so a second attempt to delete still sends what it sends today. If the file is removed only after the screen has closed, a small unused entry can remain.

Take a recording with a duration of 3600000 milliseconds that is left with the back key at 1234000. Today nothing is stored and the next opening plays from 0. With the new code 2366000 milliseconds remain, which is well above the margin, so 1234000 is stored under the path. The next opening starts there and shows 已从上次播放位置20:34继续. If the user leaves the same recording at 3597000 instead, only 3000 milliseconds remain, the entry is cleared and the next opening starts from the beginning without a message.

If there is no record, `bean` is null and `loadPosition` returns 0 for a null path; an empty path gives 0 as well. The player then gets the same URL as it does now, and `savePosition` returns at its first check. The data binding code calls `onBackIconClick` and `onDeleteIconClick`, and both keep their signatures. The comment above the `this.bean` assignment names the uses of the field, so it has to mention the position as well.

A test on a device should pin down a few things: leaving with the back key in portrait and opening again resumes at the stored time, and the `onPause` that follows does not erase it. Leaving from fullscreen through the home key should store the position of the fullscreen player. Playing to the end, or leaving with less than 5000 milliseconds to go, should leave no entry, while exactly 5000 remaining should still store one. After a successful deletion the path should have no entry. It also has to be checked that a replay after completion starts at 0, since that depends on the library using the start position only once.

@@ -9,9 +9,11 @@
 package com.jalririo.mdt.ui.conference.history.video
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -32,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import java.io.File
 
 @LayoutView(layout = [R.layout.activity_conference_video])
 class ConferenceVideoActivity : DataBindingActivity<ConferenceVideoModel, ActivityConferenceVideoBinding>() {
@@ -39,6 +42,17 @@
     companion object {
 
         const val video = "/eWordVideoConferenceMDT//conference/video"
+
+        /**
+         * Preferences file that holds the last playback position of each recording.
+         */
+        private const val POSITION_PREFERENCES = "conference_video_position"
+
+        /**
+         * A recording left with less than this many milliseconds to go counts as watched to the
+         * end and starts from the beginning next time.
+         */
+        private const val END_MARGIN = 5_000L
     }
 
     /**
@@ -56,6 +70,11 @@
     private var popupWindow: PopupWindow? = null
     //页面是否被隐藏
     private var isPause = true
+    /**
+     * Position in milliseconds from which playback continues; 0 when the recording starts from the
+     * beginning, and again once the user has been told about the resume.
+     */
+    private var resumePosition = 0L
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
@@ -89,9 +108,11 @@
         if (bean!=null && bean.content.isEmpty()){
             toastMain("会议录制已被清除")
         }
-        // Kept for the player URL and for deletion; rotation stays disabled until onPrepared
-        // enables it, so the screen does not rotate before the video is ready.
+        // Kept for the player URL, the playback position and for deletion; rotation stays disabled
+        // until onPrepared enables it, so the screen does not rotate before the video is ready.
         this.bean = bean
+        //上次离开时的播放位置
+        resumePosition = loadPosition(bean?.content)
         //需要横屏旋转时的工具类
         orientationUtils = OrientationUtils(this, binding.videoView)
         //初始不可旋转
@@ -108,6 +129,8 @@
             .setCacheWithPlay(true)
             //设置视频地址
             .setUrl(this.bean?.content)
+            //从上次离开的位置开始播放
+            .setSeekOnStart(resumePosition)
             //各屏幕动作
             .setVideoAllCallBack(object : GSYSampleCallBack() {
 
@@ -117,6 +140,20 @@
                     super.onPrepared(url, *objects)
                     orientationUtils.isEnable = true
                     isPlay = true
+                    // Reset after the toast, so a replay on this screen does not announce a resume.
+                    if (resumePosition > 0) {
+                        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+                        toastMain("已从上次播放位置${time}继续")
+                        resumePosition = 0L
+                    }
+                }
+
+                // A recording played to the end starts from the beginning next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    if (bean != null) {
+                        forgetPosition(bean.content)
+                    }
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -185,8 +222,54 @@
      */
     override fun onPause() {
         super.onPause()
+        savePosition()
         binding.videoView.onVideoPause()
         isPause = true
+    }
+
+    /**
+     * Playback positions in milliseconds, keyed by the path of the local recording.
+     */
+    private fun positionPreferences() =
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position stored for the recording, or 0 when there is none.
+     */
+    private fun loadPosition(path: String?): Long {
+        if (path.isNullOrEmpty()) return 0L
+        return positionPreferences().getLong(path, 0L)
+    }
+
+    /**
+     * Stores how far the current recording has been played. The entry is cleared instead when the
+     * file has been deleted or the recording is practically finished.
+     */
+    private fun savePosition() {
+        val path = bean?.content
+        if (path.isNullOrEmpty()) return
+        if (!File(path).exists()) {
+            forgetPosition(path)
+            return
+        }
+        // In fullscreen the current player is not the embedded one.
+        val player = binding.videoView.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // A player that is not prepared yet or already released must not overwrite the entry.
+        if (position <= 0 || duration <= 0) return
+        if (duration - position < END_MARGIN) {
+            forgetPosition(path)
+        } else {
+            positionPreferences().edit().putLong(path, position).apply()
+        }
+    }
+
+    /**
+     * Makes the recording start from the beginning next time.
+     */
+    private fun forgetPosition(path: String) {
+        positionPreferences().edit().remove(path).apply()
     }
 
     /**
@@ -213,6 +296,9 @@
             orientationUtils.screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             binding.videoView.fullscreenButton.performClick()
         } else {
+            // The position can only be read before the players are released; the onPause that
+            // follows is too late for it.
+            savePosition()
             // Removes the callbacks set in init and releases all players before the default back
             // handling closes the screen.
             binding.videoView.setVideoAllCallBack(null)
@@ -267,6 +353,8 @@
                 val bean = bean
                 if (bean!=null){
                     model.deleteFile(conferenceDetailDataBean.id,bean.id,bean.content)
+                    // If the deletion fails, leaving the screen stores the position again.
+                    forgetPosition(bean.content)
                 }
             }
         }
